CacheEntryStamp can only say whether an entry is up to date or not. When it is not, callers have to ask the BuildFile again whether it exists to work out what is actually wrong: the slave may lack a file the client has, hold a different version, or hold a file the client says does not exist. The "client has no such file" value is also an unnamed -1 buried in the comparison. The stamp should report which of these situations applies, name the client's "no file" value, and show the situation in its text form for status messages.

Today the comparison logic lives in a single method, isUpToDate. If the BuildFile exists, the answer is whether its getLimit() equals the client's timestamp. If it does not exist, the answer is whether the timestamp is -1L, which is how the client says it has no such file. Every mismatch collapses into false. That loses information the stamp already has in hand. The worker code probably has to call getBuildFile().exists() again after isUpToDate to decide between sending a file, receiving one or deleting one, which means the decision is being rebuilt in two places from the same two facts.

There are really five outcomes. Both sides have the file and the values match. Neither side has it. Both have it but the values differ. The client has it and the slave does not. Or the slave has a file the client reports as absent. The first two are "up to date", the other three are not. I want the stamp to return that outcome directly as a small nested enum, Status, whose constants each carry whether they count as up to date. isUpToDate then becomes a one-line delegation. Every existing caller keeps getting exactly the boolean it gets now, and new code can switch on the status instead of poking at the BuildFile.

I considered adding a handful of boolean queries instead, such as isMissing and isUnexpected. But they would overlap, and a caller would have to call them in the right order to get a consistent picture. A single enum value makes the cases mutually exclusive by construction, and it prints readably. The -1L sentinel becomes a public constant, NO_FILE, so callers that build stamps by hand, like the recording replay path, have a name for it rather than a literal.

The ordering of checks matters for compatibility. The present code, when the file exists, compares getLimit() to the timestamp first and never looks at -1 in that branch. If an existing file happened to have a limit of -1 and the client sent -1, the answer today is true. So in the new getStatus I check equality first and return CURRENT. Only if the values differ do I ask whether the client sent NO_FILE, which gives UNEXPECTED, and otherwise CHANGED. For a missing file the old branch is kept as it is: a NO_FILE timestamp gives ABSENT, and anything else gives MISSING. That keeps isUpToDate bit-for-bit identical for every input.

Two examples. A file that exists with limit 0x1f and a client timestamp 0x1f yields true today and CURRENT under the new code, so isUpToDate is still true. A file that exists with limit 0x1f and a client timestamp of -1 yields false today. Under the new code it yields UNEXPECTED, so isUpToDate stays false, but now the caller can tell the slave is holding something the client does not know about. A missing file with timestamp 0x2a is false today and MISSING now.

toString already prints the path, the client's value in hex and, when the file exists, the slave's value in parentheses. I append the status in square brackets at the end. The output stays a superset of what it was, and a log line that prints the stamp tells the reader why without having to compare the hex values by eye. This changes the text of toString, which the task calls for. I am not aware of anything that parses that text, though that still has to be checked.

Nothing else in the class has to move. The constructors, getBuildFile and getTimestamp are untouched, and the class comment gains a sentence pointing at Status. getStatus calls buildFile.exists() on each call, just as isUpToDate did, so a caller that invalidates the BuildFile beforehand still sees fresh state.

A test should pin down all five states with a workspace whose file either exists or not. It should include the edge case of an existing file whose limit is -1 paired with a NO_FILE timestamp, which must remain CURRENT and up to date. It should also assert that isUpToDate equals getStatus().isUpToDate() for each state, and that toString ends with the bracketed status name.

@@ -7,9 +7,44 @@
 
 /**
  * The CacheEntryStamp encapsulates a BuildFile and a Long timestamp
- * that will be compared to the BuildFile for validity.
+ * that will be compared to the BuildFile for validity. The outcome of
+ * that comparison is described by a {@link Status}.
  */
 public final class CacheEntryStamp {
+    /**
+     * The timestamp a client sends for a file that it does not have.
+     */
+    public static final long NO_FILE = -1L;
+
+    /**
+     * The possible outcomes of comparing the client's timestamp to the slave's BuildFile.
+     */
+    public enum Status {
+        /** Both sides have the file and the timestamps match. */
+        CURRENT(true),
+        /** Neither side has the file. */
+        ABSENT(true),
+        /** Both sides have the file but the timestamps differ. */
+        CHANGED(false),
+        /** The client has the file but the slave does not. */
+        MISSING(false),
+        /** The slave has a file that the client says does not exist. */
+        UNEXPECTED(false);
+
+        private final boolean upToDate;
+
+        private Status(boolean upToDate) {
+            this.upToDate = upToDate;
+        }
+
+        /**
+         * @return true if this outcome means the slave agrees with the client.
+         */
+        public boolean isUpToDate() {
+            return upToDate;
+        }
+    }
+
     private BuildFile buildFile;
     private final Long timestamp;
 
@@ -42,9 +77,18 @@
      * @return true if the client has the same version as we do, false otherwise.
      */
     public final boolean isUpToDate() {
+        return getStatus().isUpToDate();
+    }
+
+    /**
+     * Compares the BuildFile to the timestamp sent by the client
+     * @return The Status describing how the two versions relate.
+     */
+    public final Status getStatus() {
         if (buildFile.exists()) {
-            if (buildFile.getLimit().longValue() == timestamp.longValue()) return true; else return false;
-        } else if (timestamp.longValue() == -1L) return true; else return false;
+            if (buildFile.getLimit().longValue() == timestamp.longValue()) return Status.CURRENT;
+            if (timestamp.longValue() == NO_FILE) return Status.UNEXPECTED; else return Status.CHANGED;
+        } else if (timestamp.longValue() == NO_FILE) return Status.ABSENT; else return Status.MISSING;
     }
 
     /**
@@ -66,6 +110,7 @@
         builder.append(" #");
         builder.append(Long.toHexString(timestamp.longValue()));
         if (buildFile.exists()) builder.append(" (").append(Long.toHexString(buildFile.getLimit().longValue())).append(")");
+        builder.append(" [").append(getStatus()).append("]");
         return builder.toString();
     }
 }
